sendEvent hands the caller's Bundle straight to the deferred dispatcher, and the work only happens when the returned Completable runs. Anything the caller changes in that bundle in the meantime ends up in the sent event. That includes reusing the bundle for the next event or editing nested item bundles. A comment even warns about this instead of preventing it. sendEvent should capture the event contents as they are at the moment of the call, nested bundles included, so queued analytics events cannot be silently altered by later caller code.

Today sendEvent checks the bundle for null and builds a Completable through Completable.e around a new CallbackDispatcher(1, this, bundle). The bundle reference itself goes into the dispatcher, and nothing is sent until the Completable is subscribed, probably on another thread. The comment above that line admits the consequence: the bundle must not be changed after the call if the sent contents matter. That is a rule every caller has to know and follow. Many presenters and dependency holders get their own GtmEventSender, so it is easy for one of them to build a bundle, call sendEvent, and then reuse or adjust the same Bundle for the next event before the first one has gone out.

The cause is simply the shared mutable reference. The fix that fits this class is to take a snapshot inside sendEvent at call time and give the dispatcher the snapshot instead of the caller's object. Each subscription to the returned Completable then sends the same contents, and those are the contents the caller passed.

A plain new Bundle(bundle) is not enough. The copy constructor copies the mapping only. GTM and analytics event bundles usually carry item lists as nested Bundles, either a Parcelable[] of Bundles or an ArrayList of them. After a shallow copy those inner bundles are still shared, so editing an item after the call would still change what is sent. I want a private static helper that copies the top level with new Bundle(source) and then walks the keys. A Bundle value is replaced by a recursive copy. A Parcelable[] is cloned and every Bundle element in it is replaced by a copy. An ArrayList whose elements are all Parcelable is rebuilt as a new ArrayList<Parcelable> with its Bundle elements copied, and stored with putParcelableArrayList. That needs imports for android.os.Parcelable and java.util.ArrayList.

The platform's Bundle.deepCopy looks like the obvious alternative. It only exists from API 26, and the app's minimum SDK probably sits below that. Its documentation also says it traverses Bundle, ArrayList and primitive arrays but leaves other Parcelable values referenced as-is, so a Parcelable[] holding item bundles would stay shared. A small explicit walk covers exactly the shapes event bundles use and has no API-level question. Copying inside CallbackDispatcher instead would move the fix away from the one place where the caller's object enters the deferred work. The dispatcher is also shared code with other codes, probably, so the snapshot belongs here in sendEvent.

There are edge cases. An ArrayList that holds anything that is not Parcelable, such as strings or integers, is left as the shallow copy already has it. I cannot put such a list back as a Parcelable list without changing its type, and these are not the item-bundle shapes this change is about. An empty ArrayList passes the all-Parcelable check and is stored as a fresh empty list, which a reader still gets back as an ArrayList. Strings, numbers and other immutable values need no copying, because the new mapping already holds them. Recursion follows nesting depth, and event bundles are shallow. Objects that are neither bundles nor these containers are still shared by reference, and that matches what the task asks for.

Callers notice nothing in the signature. sendEvent still takes a Bundle and returns a Completable, Intrinsics.f still checks the result, and the null check on "gtmBundle" still runs first, so an exception and its text stay the same. The only observable change is that edits made after the call no longer leak into the event. A caller that relied on filling the bundle in after calling sendEvent would now send the earlier contents. That pattern contradicts the existing warning comment, so it is probably not in use. The static titleResIds and defaultTitleResIds lists and the constructor are untouched. I also correct the comment above the dispatcher line and the file header, which now describe a copy of the bundle rather than the bundle itself.

A test should call sendEvent with a bundle holding "event" set to "screen_view", then put "event" = "tap" into the original before subscribing, and assert that the dispatcher sees "screen_view". A second case should use a Parcelable[] under "items" with one nested Bundle whose "item_id" is "a", change that nested bundle to "b" after the call, and expect "a". A third case should do the same with an ArrayList of bundles.

For those inputs the present code sends "tap" and "b", because the dispatcher reads the caller's objects whenever it runs. With a shallow copy alone the first case would already send "screen_view", but the nested item would still come out as "b". With the deep walk both come out as "screen_view" and "a", which is what the caller passed at the moment of the call.

One more thing to confirm is that CallbackDispatcher does not depend on being handed the identical Bundle instance, for example to write results back into it. Reading what it does with code 1 is worth a quick check, but a sender of events has no reason to report through its input bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds a Context and a FirebaseAnalytics instance for sending event bundles. sendEvent does not
  * send anything itself: it returns a Completable wrapped around a CallbackDispatcher with code 1,
- * this sender and the given bundle, so the work happens wherever that dispatcher's code performs
- * it. The two static id lists are built once, when the class loads, and are shared by every
+ * this sender and a copy of the given bundle taken at call time, so the work happens wherever that
+ * dispatcher's code performs it, with the contents the caller passed. The two static id lists are
+ * built once, when the class loads, and are shared by every
  * instance.
  */
 package app.calendar;
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +73,50 @@
     this.firebaseAnalytics = firebaseAnalytics;
   }
 
+  /**
+   * Copies the bundle so later changes by the caller do not reach the queued event. Nested
+   * bundles, arrays of bundles and lists of bundles are copied as well, because event parameters
+   * such as item lists are carried that way.
+   */
+  private static Bundle copyBundle(Bundle source) {
+    Bundle copy = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyBundle((Bundle) value));
+      } else if (value instanceof Parcelable[]) {
+        Parcelable[] copiedItems = ((Parcelable[]) value).clone();
+        for (int i = 0; i < copiedItems.length; i++) {
+          if (copiedItems[i] instanceof Bundle) {
+            copiedItems[i] = copyBundle((Bundle) copiedItems[i]);
+          }
+        }
+        copy.putParcelableArray(key, copiedItems);
+      } else if (value instanceof ArrayList) {
+        ArrayList<Parcelable> copiedItems = new ArrayList<>();
+        boolean allParcelable = true;
+        for (Object item : (ArrayList<?>) value) {
+          if (!(item instanceof Parcelable)) {
+            allParcelable = false;
+            break;
+          }
+          copiedItems.add(item instanceof Bundle ? copyBundle((Bundle) item) : (Parcelable) item);
+        }
+        if (allParcelable) {
+          copy.putParcelableArrayList(key, copiedItems);
+        }
+      }
+    }
+    return copy;
+  }
+
   public final Completable sendEvent(Bundle bundle) {
     Intrinsics.g(bundle, "gtmBundle");
     Completable completable;
 
-    // Both this sender and the bundle are captured in the dispatcher, so the bundle must not be
-    // changed after this call if the sent contents matter.
-    completable = Completable.e(new CallbackDispatcher(1, this, bundle));
+    // The dispatcher captures this sender and a copy of the bundle taken now, so changes the caller
+    // makes to the bundle, or to bundles nested in it, after this call are not sent.
+    completable = Completable.e(new CallbackDispatcher(1, this, copyBundle(bundle)));
     Intrinsics.f(completable, "create(...)");
 
     return completable;
